Receivers of a resumed drive get the drive-gap start and end timestamps but not how long the gap was. Each caller has to subtract them itself, and when a timestamp is unset or the end is not after the start that subtraction gives zero or negative nonsense. The resume info should offer the gap length directly, and say whether there is a gap at all, with a safe result in those cases.

Right now the class exposes two raw longs, getDriveGapStartTimestampMillis and getDriveGapEndTimestampMillis. Both read straight from the wrapped internalDriveResumeInfo. Nothing in the class relates the two values. Implementations of onDriveResume in a broadcast receiver are handed this object and almost certainly want the length of the gap the drive resumed across, so every such receiver ends up writing end minus start by hand. The fields are primitive longs and default to 0 until a setter runs, so a missing timestamp is indistinguishable from epoch zero. Naive subtraction then happily reports odd values.

Take start 1000 and end 61000. A caller subtracting gets 60000, which is right. With start 5000 and end 3000, perhaps written out of order, the same subtraction gives -2000. With start 1000 and end left unset at 0, it gives -1000. With the new getDriveGapDurationMillis the first case still gives 60000, and the other two give 0. hasDriveGap is true only in the first case.

I want the derived value to follow the same rule as every other getter here: read from the wrapped object on each call, never from the private mirror fields and never cached. That way swapping internalDriveResumeInfo, or changing it through returnInternalObject$sdk_release, is reflected immediately. I could store a computed duration in the two timestamp setters instead. But then it would go stale the moment the wrapped object is replaced, which the field's own comment warns about. A nullable or negative result is another option I considered. A sentinel of 0 is simpler for receivers and matches how the class already treats unset longs, so zero means "no gap". A separate boolean makes that intent readable without comparing against a magic number.

Edge cases come down to one condition: start must be positive and end must be strictly after start. If both hold, end is positive as well, so a single check covers the unset end too. Equal timestamps give 0 and report no gap. None of the existing getters or setters change behaviour, and the receiver signature stays the same. I also extend the class-level comment so it no longer describes the type as carrying only the raw timestamps.

A test should pin down the three examples above, plus equal timestamps and both left at their defaults. It should also check that replacing internalDriveResumeInfo with an object holding different timestamps changes the reported duration, which proves the value is read live from the wrapped object.

@@ -4,7 +4,8 @@
  * object. Each setter ending in $sdk_release writes its value into a private field and into the
  * wrapped object in the same call. The getters consult only the wrapped object. Insurance periods
  * are converted between the two type families in both directions: toInternalObject on the way in
- * and the static convertInsurancePeriod on the way out.
+ * and the static convertInsurancePeriod on the way out. The length of the drive gap is derived on
+ * request from the two wrapped timestamps and is zero whenever they do not describe a real gap.
  */
 package com.meltaro.sdk.classes;
 
@@ -53,6 +54,28 @@
 
     public final long getDriveGapStartTimestampMillis() {
         return this.internalDriveResumeInfo.driveGapStartTimestampMillis;
+    }
+
+    /**
+     * Length of the drive gap in milliseconds, read from the wrapped object like every other
+     * getter. Returns 0 when the start is unset (zero or negative) or when the end does not come
+     * after the start, so callers never see a negative gap.
+     */
+    public final long getDriveGapDurationMillis() {
+        long start = this.internalDriveResumeInfo.driveGapStartTimestampMillis;
+        long end = this.internalDriveResumeInfo.driveGapEndTimestampMillis;
+        if (start <= 0L || end <= start) {
+            return 0L;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both drive-gap timestamps are set and the end comes after the start, that is when
+     * getDriveGapDurationMillis reports a positive length.
+     */
+    public final boolean hasDriveGap() {
+        return getDriveGapDurationMillis() > 0L;
     }
 
     public final String getDriveId() {
